When a graph description is incomplete or contradictory, reading it gives no sign of trouble. A graph can end up without a usable width or height, a second list of tic labels can silently discard the first for the same axis, a tic label can lack its text node, and a static flag with an unknown value is just taken as not static. Whoever looks into a wrongly drawn graph has nothing to go on. Each of these cases should leave a warning in the log with enough detail to find the cause. What is read and stored must stay exactly as it is.

The reader is tolerant by design: whatever it cannot use, it passes over, and it carries on with whatever value it has. That is reasonable for documents of uneven quality, but it means a faulty description and a sound one look the same from outside. The need here is not stricter reading. It is a trace at the points where content is lost or a doubtful value is accepted.

The first such point is the constructor. It calls updateData(graphNode, imageNode) and goes straight on to set inline and drawnToScale to false, without looking at what was found. XML2ISetFactory2 later copies getWidth() and getHeight() into the graph it builds, so a zero there travels on and probably shows up only as an empty or missing picture. Checking once after updateData returns covers a missing size node and a missing size attribute alike, because both leave a dimension at its int default. For a description that gives width 300 and no height, nothing is said at present; with the check, the log has "Graph description gives no usable size: width 300, height 0".

I considered reporting this inside updateData, where the cause could be told apart more finely. One check on the outcome is simpler, though, and the two numbers already hint at the cause: both at 0 suggests the size node is absent, while a single 0 suggests a missing or unreadable attribute. A later direct call to updateData is not checked, which I accept, since RespData builds the object through the constructor.

The second point is the tag 2848 branch. The comment there already admits that a second node for the same axis discards the labels read from the first. If the first list is Jan, Feb and the second is Mar, the axis ends up with only Mar and no one is told. I keep that outcome, because merging the lists would change what callers get from gethTicLabels(), but I log the list that is about to go. The message names the axis and prints the discarded labels, here [Jan, Feb], which makes the duplicate easy to find in the document.

The horizontal and vertical branches need the same report, so a small private method holds the condition and the text, and each branch passes in its own stored list. A null list means no labels have been stored for that axis yet, and an empty one means nothing is lost, so neither is worth a warning. The report runs before the setter, since afterwards the earlier list can no longer be reached through the getter.

The third point is the tic label text. The value is read two levels below the tag 2849 node, yet the result of both setToChild calls is ignored. If a level is missing, getNodeValue() is asked of whatever node the cursor is on, probably the last one reached, and the result is added as though it were a label. The results are already there to be used: the loops rely on the same boolean to decide whether there is a node at all. I combine the two and warn when either descent fails.

That combination needs care in its order. Written as hasText && theItemNode.setToChild(), the second descent would be skipped after a failed first one, and the cursor handling would no longer match today's. Putting the call first means both descents always happen, the pushes and pops stay balanced, and the same value is added. Skipping the entry would also be wrong, because every later label would move one tic along. If the third label lacks its text, the warning names tic label 3 of that axis, while the list keeps its length. Naming the axis means readTicLabels has to be told it, and as the method is private, only its two calls change.

The fourth point is attribute 2892. Only "yes", trimmed and in any case, makes an object static; everything else gives false. So "true" or "1" quietly turns into a movable object, which an author could hardly guess. I add a branch for a value that is present but is neither "yes" nor "no". With "true", the object is still not static, but the log now quotes the value and the kind of object. " YES " still gives true and "no" still gives false, both without a message, and a null value stays quiet too.

For the log I use java.util.logging, because it is part of the standard library and brings in no dependency. Whether the rest of the program routes its messages through another framework still has to be checked, but a bridge would handle that. Warning is the right level, as each case means the graph probably differs from what its author intended. I leave unmatched child tags unreported, since those may be harmless filler and would bury the useful messages.

A test can attach a handler to the logger and pin down both sides: one warning for each of the four faults, and none for a complete description with "yes" and "no" flags. It should also assert the stored results, namely the surviving second label list, an unchanged number of labels when a text node is missing, and a false static flag for "true". That guards the promise that only the log differs.

@@ -11,11 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.synorel.iset.instructionset.GraphObject;
 
 public class GraphData extends XmlInstructionBoxBase
 { 
+  /**
+   * Reports parts of a graph description that are missing, replaced or not understood. The
+   * reports never change what is stored in the fields below.
+   */
+  private static final Logger LOGGER = Logger.getLogger(GraphData.class.getName());
+
   private boolean interactive;
   private String name;
   private boolean fixedSize;
@@ -85,6 +92,13 @@
     // the base alignment and 0 spacing, because nothing has been set yet.
     graphData = new org.synorel.iset.instructionset.GraphData(getInstructionTask(), (getInstructData()), getForeColor(), getBackColor(), new org.synorel.iset.instructionset.ItemFont(getItemFont().getFontName(), getItemFont().getStyle(), getItemFont().getSize()), isBackColorTransparent(), getBorderType(), getBorderWidth(), getBorderColor(), getVerticalAlignmentType(), getHorizontalAlignmentType(), getInnerTopSpacing(), getInnerBottomSpacing(), getRightMarginPoints(), getLeftMarginPoints(), isInnerLineSpacing(), isInnerPointSpacing(), isOuterLineSpacing(), isOuterPointSpacing(),  getOuterTopSpacing(), getOuterBottomSpacing(), getOuterHrzRightPointSpacing(), getOuterHrzLeftPointSpacing(), getBookMarkString());
     updateData(graphNode, imageNode);
+    // A missing size node and a missing size attribute both leave a dimension at 0, so one check
+    // on the outcome covers them.
+    if (getWidth() <= 0 || getHeight() <= 0)
+    {
+      LOGGER.warning("Graph description gives no usable size: width " + getWidth() + ", height "
+        + getHeight());
+    }
     // inline and drawnToScale are set false after reading; updateData sets neither of them.
     inline = false;
     drawnToScale = false;         
@@ -271,11 +285,13 @@
           {
             // Each call replaces the whole list, so a second tag 2848 node for the same axis
             // discards the labels read from the first.
-            sethTicLabels(readTicLabels(theItemNode, imageNode));
+            reportReplacedTicLabels(gethTicLabels(), axis);
+            sethTicLabels(readTicLabels(theItemNode, imageNode, axis));
           }
           else
           {
-            setvTicLabels(readTicLabels(theItemNode, imageNode));
+            reportReplacedTicLabels(getvTicLabels(), axis);
+            setvTicLabels(readTicLabels(theItemNode, imageNode, axis));
           }
           
           theItemNode.popState();
@@ -291,7 +307,7 @@
    * the 2849 node's first child, then that child's first child. An axis node with no such children
    * yields an empty list, never null.
    */
-  private List<String> readTicLabels(ItemNode theItemNode, ItemNode imageNode)
+  private List<String> readTicLabels(ItemNode theItemNode, ItemNode imageNode, String axis)
   {
     ArrayList<String> ticLabels = new ArrayList<String>();
     
@@ -305,9 +321,16 @@
           // Two nested push/pop pairs undo both descents, leaving the cursor on the 2849 node so
           // that setToNext reaches its next sibling.
           theItemNode.pushState();
-          theItemNode.setToChild();
+          boolean hasText = theItemNode.setToChild();
           theItemNode.pushState();
-          theItemNode.setToChild();
+          // The second descent is made even if the first one failed, and the value is added in
+          // any case, so that later labels keep their positions.
+          hasText = theItemNode.setToChild() && hasText;
+          if (!hasText)
+          {
+            LOGGER.warning("Tic label " + (ticLabels.size() + 1) + " of the " + axis
+              + " axis has no text node");
+          }
           ticLabels.add(theItemNode.getNodeValue());
           theItemNode.popState();
           theItemNode.popState();
@@ -317,6 +340,19 @@
     }
     
     return ticLabels;
+  }
+
+  /**
+   * Logs the labels that a further tag 2848 node is about to discard. An axis with no labels yet,
+   * or with only an empty list, loses nothing and is not reported.
+   */
+  private void reportReplacedTicLabels(List<String> storedLabels, String axis)
+  {
+    if (storedLabels != null && !storedLabels.isEmpty())
+    {
+      LOGGER.warning("Another list of tic labels for the " + axis
+        + " axis replaces the earlier one: " + storedLabels);
+    }
   }
 
   /**
@@ -385,6 +421,11 @@
           {
             isStatic = true;
           }
+          else if (staticValue != null && !"no".equalsIgnoreCase(staticValue.trim()))
+          {
+            LOGGER.warning("Unknown static flag \"" + staticValue + "\" on a " + type
+              + " graph object is taken as not static");
+          }
           graphObject.setStaticObject(isStatic);
           break;
         default:
